The lookup of an old-protocol device's cloud name gives up too early. It judges only the first manufacturer-specific block long enough to hold a name, and it stops at the first zero length byte. A device whose name comes in a later block, or after a zero-padded advertising part, therefore gets neither a name nor an SN. The name should be found wherever it sits in the scan record, with the first printable block winning. getDeviceName and getSn should also accept the raw record bytes, so callers need no detour through hex. Records that yield a name today must yield the same one.

getDeviceName does two jobs in one loop. It walks the length-type-data structures of the scan record, and it decides whether the manufacturer-specific data it meets is a cloud name. Because the two are mixed, a negative answer about one block becomes a negative answer about the whole record, and that is where names get lost.

The first loss is the return null inside the printable check. As soon as a structure of type 0xFF with len above 3 holds one byte below 0x20 or above 0x7e, the method returns. Nothing after that structure is looked at, even though the format allows several manufacturer-specific structures and nothing says that the one with the name comes first.

The second loss is the condition that breaks on len == 0. Within a single advertising packet a zero length does mean that the rest is padding. A scan record, however, can hold the advertising data followed by the scan response. If the device sends its advertising part padded with zeros, the scan response begins after that padding, and the loop has already left by then.

Take the record 05 FF 01 00 10 02 07 FF 34 12 44 45 4D 4F. The present loop reads length 5 and type 0xFF, copies the two bytes after the company id, 10 02, sees that 0x10 is below 0x20, and returns null. With the new code that block is merely not a name; the next structure has length 7, its data after the company id is 44 45 4D 4F, and the result is DEMO.

Now take 02 01 06 00 00 07 FF 34 12 44 45 4D 4F. Today the flags structure is passed over, index 3 holds zero, the loop breaks, and the answer is null. Under the new walk each of the two zeros advances the index by one, the structure at index 5 is read in full, and the result is again DEMO.

I could replace the inner return null with a flag and carry on, and turn the zero case into a continue. That would work, but it leaves a loop with nested exits in which it is easy to confuse leaving a block with leaving the record. I prefer to separate the walk from the judgement: parseScanRecord returns a list of type and data pairs, printableAscii answers for one piece of data, and getDeviceName takes the first manufacturer block that gives text. The magic numbers 0xff, 4 and 3 then become a named type and a named company id length.

The bound for a truncated structure has to stay exactly as it is. A structure at index i occupies the bytes up to i + len inclusive, so i + len >= record.length means that it runs past the end, and there is no reliable place to resume. The walk still stops there and keeps what it has already read. For 09 FF 34 12 44 45 the end would be index 9 in a record of six bytes, so the answer is null both today and afterwards.

The minimum length carries over as well. Today len > 3 demands at least one byte after the type and the two id bytes. The data I keep excludes the type, so it has len - 1 bytes, and requiring more than COMPANY_ID_LENGTH of them is the same condition. A structure of length 1 has no data at all; copying zero bytes from a position that may equal the array length is legal, so the parser needs no special case for it.

Records that give a name today keep it. The old loop can only reach a name when nothing before it is a non-printable manufacturer block or a zero length, and for such a record the new walk visits the same structures in the same order. If two printable blocks are present, the first one wins, as it does now. Only records that give null today can answer differently.

That difference deserves some care, because a null name is probably also how a device of the newer protocol is told apart. The stand-in device for that protocol advertises a manufacturer block made of its MAC followed by a zero byte; the zero is not printable, so that block yields null before and after. A newer device that also sent a second, printable manufacturer block would now get a name. I accept this because the task asks for the name wherever it sits, but whoever adds such a block should know about it.

The hex detour is the other awkwardness. Ble turns the scan record bytes into upper-case hex and hands the string to both getDeviceName and getSn, and each of them ends up decoding it again. Methods of the same names that take a byte array are the natural entry point, and the string forms become a decodeHex followed by a call to them. The string signatures stay, so that caller compiles and behaves as before, including the exception from decodeHex for malformed hex. The only source-level catch is a bare null literal as the record argument, which would become ambiguous, and passing that makes no sense anyway.

getSn needs no rule of its own. It returns the normalized MAC exactly when a name is found, so once the name lookup improves, the SN appears for the same devices. For the first record above and the MAC aa:bb:cc:dd:ee:01 it gives null today and AABBCCDDEE01 afterwards. Keeping the single dependency on getDeviceName matters, because a name without an SN or the reverse would be worse than finding neither.

The parser and its small holder stay private. Nothing outside has asked for general advert parsing, and a public type would fix its shape too early. Building a list copies a few dozen bytes per record at most for an ordinary advert, which is modest next to the hex conversion the present path already does. The class comment should mention that the class also reads adverts, and the comment on getDeviceName has to say that the first printable block counts, since its present wording suggests there is only one.

A test should pin down the two records above through both the string and the byte forms, and check that getSn follows in each case. It should also hold the things that must not move: a single printable block gives its text, two printable blocks give the first, a block with only a company id gives null, a truncated last structure gives null, and a record of nothing but zeros ends cleanly with null. One more case worth keeping is a binary block followed by zeros to the end, since that is the likely shape of an ordinary newer device and must go on yielding no name.

@@ -4,14 +4,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Byte and hex helpers of the BLE provisioning protocol.
+ * Byte and hex helpers of the BLE provisioning protocol, and the reading of the name and SN
+ * from a device's advert.
  */
 public class HexUtil {
 
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /** AD type of manufacturer-specific data. */
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+    /** Bytes of the company id at the start of manufacturer-specific data. */
+    private static final int COMPANY_ID_LENGTH = 2;
 
     /**
      * Lower-case hex, two digits per byte; "" for null.
@@ -137,56 +145,111 @@
     }
 
     /**
-     * Cloud device name of an old-protocol device: the manufacturer-specific data (AD type 0xFF)
-     * after its 2-byte company id, as printable ASCII; null when the advert carries none.
+     * Cloud device name of an old-protocol device: the first manufacturer-specific data (AD type
+     * 0xFF) that is printable ASCII after its 2-byte company id; null when the advert carries none.
      */
     public static String getDeviceName(String scanRecordHex) {
-        byte[] record = decodeHex(scanRecordHex);
+        return getDeviceName(decodeHex(scanRecordHex));
+    }
+
+    /**
+     * The same from the bytes of the scan record.
+     */
+    public static String getDeviceName(byte[] scanRecord) {
+        for (AdStructure structure : parseScanRecord(scanRecord)) {
+            if (structure.type == AD_TYPE_MANUFACTURER) {
+                String name = printableAscii(structure.data, COMPANY_ID_LENGTH);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SN of an old-protocol device that advertises its cloud name: its MAC without separators in
+     * upper case (the same value the device reports as "mac" over UDP); null otherwise.
+     */
+    public static String getSn(String scanRecordHex, String mac) {
+        return getSn(decodeHex(scanRecordHex), mac);
+    }
+
+    /**
+     * The same from the bytes of the scan record.
+     */
+    public static String getSn(byte[] scanRecord, String mac) {
+        if (getDeviceName(scanRecord) == null) {
+            return null;
+        }
+        return normalizeMacAddress(mac);
+    }
+
+    /**
+     * A MAC in one form for comparisons: separators removed, upper case; null stays null.
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase();
+    }
+
+    /**
+     * Distance in metres from the RSSI (log-distance model: -59 dBm at 1 m, path-loss exponent 2).
+     */
+    public static double calculateDistance(int rssi) {
+        return Math.pow(10, (Math.abs(rssi) - 59) / (10 * 2.0));
+    }
+
+    /**
+     * The AD structures of a scan record, in order. The scan response may follow a zero-padded
+     * advertising part, so a zero length is skipped; a structure that runs past the end of the
+     * record ends the walk.
+     */
+    private static List<AdStructure> parseScanRecord(byte[] record) {
+        List<AdStructure> structures = new ArrayList<>();
         int i = 0;
         while (i < record.length) {
             int len = record[i] & 0xff;
-            if (len == 0 || i + len >= record.length) {
+            if (len == 0) {
+                i++;
+                continue;
+            }
+            if (i + len >= record.length) {
                 break;
             }
-            if ((record[i + 1] & 0xff) == 0xff && len > 3) {
-                byte[] name = subBytes(record, i + 4, len - 3);
-                for (byte b : name) {
-                    if (b < 0x20 || b > 0x7e) {
-                        return null;
-                    }
-                }
-                return new String(name, StandardCharsets.US_ASCII);
-            }
+            structures.add(new AdStructure(record[i + 1] & 0xff, subBytes(record, i + 2, len - 1)));
             i += len + 1;
         }
-        return null;
-    }
-
-    /**
-     * SN of an old-protocol device that advertises its cloud name: its MAC without separators in
-     * upper case (the same value the device reports as "mac" over UDP); null otherwise.
-     */
-    public static String getSn(String scanRecordHex, String mac) {
-        if (getDeviceName(scanRecordHex) == null) {
+        return structures;
+    }
+
+    /**
+     * data from begin on as text; null when nothing is left or a byte is not printable ASCII.
+     */
+    private static String printableAscii(byte[] data, int begin) {
+        if (data.length <= begin) {
             return null;
         }
-        return normalizeMacAddress(mac);
-    }
-
-    /**
-     * A MAC in one form for comparisons: separators removed, upper case; null stays null.
-     */
-    public static String normalizeMacAddress(String mac) {
-        if (mac == null) {
-            return null;
-        }
-        return mac.replace(":", "").replace("-", "").trim().toUpperCase();
-    }
-
-    /**
-     * Distance in metres from the RSSI (log-distance model: -59 dBm at 1 m, path-loss exponent 2).
-     */
-    public static double calculateDistance(int rssi) {
-        return Math.pow(10, (Math.abs(rssi) - 59) / (10 * 2.0));
+        for (int i = begin; i < data.length; i++) {
+            if (data[i] < 0x20 || data[i] > 0x7e) {
+                return null;
+            }
+        }
+        return new String(data, begin, data.length - begin, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * One AD structure of an advert: its type and the data after the type byte.
+     */
+    private static final class AdStructure {
+        final int type;
+        final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 }
